Fragments built on the base text fragment can ask the page to run getChapitreCourant, but the chapter number never reaches Java. A fragment needs a way to learn which chapter the page is showing, for example to keep its own buttons or title in step with it.

Today getChapitreCourant() sends the script "(function() {getChapitreCourant()})()" through webViewEvalJS, which passes a null callback to evaluateJavascript. The comment already says this: the page function runs, but its result is lost. The wrapper also has no return statement, so even with a callback the result would only be the JSON text "null". A subclass such as Fragment_PDF has no way to find out the current chapter.

I keep the existing no-argument method exactly as it is, because it may be called elsewhere just to trigger the page. Next to it I add an overload that takes a ValueCallback<Integer>. It runs a wrapper that really returns the page's value, "(function() {return getChapitreCourant()})()". I could instead add a callback parameter to webViewEvalJS and hand back raw strings. Parsing here is better, because evaluateJavascript returns JSON text, and every caller would otherwise have to strip quotes and handle "null" on its own. This overload calls vueWebTxt directly, with the same precondition as webViewEvalJS: inflateFragment must have run. I leave the comment on the no-argument method as it is. ValueCallback needs a new import from android.webkit, the package the file already uses for WebView.

For parsing, I remove any double quotes and surrounding whitespace, then call Integer.parseInt. This accepts both a numeric return and a numeric string. Anything that does not parse, such as "null" from an undefined result or a fractional number like "2.5", leaves the value at -1. Chapters are never negative, so -1 is a safe "unknown" marker. A null result string is also treated as -1 rather than risking a crash. The callback fires on the UI thread, as evaluateJavascript guarantees, so callers can touch views directly. A test should check the values passed for "3", "\"4\"" and "null".

Here are some examples. Suppose the page's getChapitreCourant returns 3. Today nothing reaches Java. With the overload, the callback receives 3. If the page function returns nothing, the callback receives -1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -78,4 +79,25 @@
         webViewEvalJS("(function() {getChapitreCourant()})()");
     }
 
+    /**
+     * Same call as getChapitreCourant(), but hands the page's chapter number to rappel on the UI
+     * thread, or -1 when the page returns nothing usable. inflateFragment must have run first.
+     */
+    void getChapitreCourant(final ValueCallback<Integer> rappel) {
+        vueWebTxt.evaluateJavascript("(function() {return getChapitreCourant()})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String valeur) {
+                int chapitre = -1;
+                if (valeur != null) {
+                    try {
+                        chapitre = Integer.parseInt(valeur.replace("\"", "").trim());
+                    } catch (NumberFormatException e) {
+                        chapitre = -1;
+                    }
+                }
+                rappel.onReceiveValue(chapitre);
+            }
+        });
+    }
+
 }
